The stance panel loses its shape on screens that are narrow for their height. Its width is held to the screen, but its height always stays at nine tenths of the screen height. In a 720x1280 window it becomes a strip 648 wide and 1152 high, with labels, gaps, padding and border sized for a much larger panel. The panel should keep its usual proportions there: as wide as today, but lower, with everything inside and around it scaled to match. Screens at least 1.2 times as wide as they are high must look exactly as they do now.

The layout happens in pointerMoved, where h acts as the screen width and w as the screen height. The height of the frame is taken first, as w * 0.9f, and the width is then the smaller of 0.9f * h and 1.2f times that height. So the width has two limits and the height only one. As long as the screen is wide enough, the second limit wins and the frame is 1.2 times as wide as it is high. Once the first limit wins, the width stops following the height, and nothing brings the height down to match.

The two limits meet where 0.9 times h equals 1.08 times w, which is a screen 1.2 times as wide as it is high. An ordinary landscape window is well above that. A portrait window, a square one, or one that is only slightly wider than high falls below it, and the distortion grows steadily from there.

The width limit alone would only give an odd outline, but everything else is derived from the unreduced height. The heading and the description are each a tenth of pointerY high, the grid padding and spacing are fractions of the frame height, and both padding and de are fractions of w itself. All of these keep growing with the screen height while the width available to them stays put.

At 720x1280 the present lines give a pointerY of 1152 and a pointerX of min(648, 1382.4), so 648. The padding argument is 44.8 and the border sticks out by 12.8. The heading and description are each 583.2 wide and 115.2 high. At 1280x720 the same labels are 699.84 wide and 64.8 high. The portrait labels are therefore narrower and yet almost twice as high. If the label text scales with its bounds, which is probably so, the long description sentence has far less room than the design expects.

The option area suffers in the same way. The heading's bottom sits at 88% of the frame height and the description's top at 13%, so the options get 75% of that height. That is 864 units at 720x1280, against 486 at 1280x720, while the frame is narrower. Whatever a row places by its height, such as the padding of 0.18 times the cell height passed to each option, grows in a row that has become shorter from side to side.

The cure I want is to give the panel one effective screen height and to size everything from it. That value is the real height when the frame fits across the screen, and h divided by 1.2 when it does not. Taking nine tenths of it for the frame height and 1.2 times that for the width gives a frame that always has the same shape. I put the calculation in a small private method, fitHeight, so the rule stands in one place with its explanation.

The tempting shorter fix is to cap only pointerY after pointerX is known. That would mend the outline, the labels and the grid gaps, but padding and de would still come from the full screen height. At 720x1280 a frame 540 high would then carry a padding of 44.8 and a border 12.8 thick, both heavier than the design intends. Sizing those two from the effective height as well is what makes the panel shrink as a whole.

I also consider letting the frame stay tall and limiting the height of each row instead. That leaves spare space inside the frame that has to be distributed somehow, and it needs separate limits for the labels and the gaps. One fixed shape needs none of that, because every proportion already chosen for landscape simply carries over. The cost is unused screen above and below the panel in portrait, which seems acceptable for a centred overlay.

With the new lines, 720x1280 gives an effective height of min(1280, 600), so 600. The frame is 540 high and 648 wide, exactly the old width. Padding becomes 21, the border sticks out by 6, and the labels stay 583.2 wide but are 54 high. The option area is 405 high. The ratio of width to height is 1.2, as it is on a landscape screen.

For 1280x720 the effective height is min(720, 1066.67), so it is w itself and not a recomputed approximation. The frame is still 648 high and 777.6 wide, the padding 25.2 and the border 7.2. The multiplications use the same factors on the same values as before, so wide screens get identical results, not just close ones. That matters to me because nothing should move by a pixel for those players.

Close to the threshold the change is gentle. At 1024x900 the present frame is 810 high and 921.6 wide; the new one is about 768 high with the same width. At 864x720, right on the threshold, both versions give 648 by 777.6. There is no jump as a window is dragged narrower, because the two limits meet at the same ratio as before. I keep the minimum with 0.9 of the screen width too: on narrow screens both operands are the same apart from float rounding, and it guarantees that rounding never pushes the frame past its share.

Two numbers now appear in more than one place or carry a meaning worth naming, the share of the screen and the shape of the frame, so they become constants. I also call the two sizes frameWidth and frameHeight. With pointerX and pointerY as names for a width and a height, it is easy to miss that one is limited by the other and not the reverse, and these are the very lines whose meaning changes. They are local to the method, so no other code depends on them. The comments that tie the border to the screen height have to change as well, because that is no longer true on a narrow screen.

Callers need nothing new. Game shows the panel with new StancePanel(this), and the constructor and the signature of pointerMoved stay as they are. The widgets still receive the real h and w as their screen arguments, because those describe the screen and not the panel. The frame also stays centred, since its position is still half the screen minus half its own size.

A test should lay the panel out at several sizes and read the frame's bounds. At 1280x720 it should find 777.6 by 648, which pins the unchanged case. At 720x1280 it should find 648 by 540 with the centre at 360 and 640, and the border 6 units outside the frame on each side. A size just on either side of the 1.2 threshold would show that the transition is continuous, and a ratio check on the frame with a small tolerance would cover the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Fading overlay for choosing one of four stances, numbered 0 to 3, each a StanceOption. update
  * advances two rotation angles for the selected option's glow icon. pointerMoved lays out the
- * frame, border, labels and option grid from the screen size. drawChildren draws in layers, using
+ * frame, border, labels and option grid from the screen size. The frame keeps one shape, and the
+ * whole panel shrinks when the screen is too narrow for it. drawChildren draws in layers, using
  * additive blending for the icons. reset reloads labels from the game's strings and state from the
  * budget state. dismissIfAllowed is also run after every stance pick.
  */
@@ -17,6 +18,15 @@
 import java.util.Iterator;
 
 public class StancePanel extends FadingScreen {
+    /**
+     * Width of the frame divided by its height. The labels and option rows are proportioned for
+     * this shape, so it is kept on every screen.
+     */
+    private static final float FRAME_ASPECT = 1.2f;
+    /**
+     * Largest share of the screen's width, and of its height, that the frame takes up.
+     */
+    private static final float FRAME_SHARE = 0.9f;
     final float fallSpeed;
     final float riseSpeed;
     ComposedWidget border;
@@ -97,31 +107,50 @@
 
     @Override
     public void pointerMoved(float h, float w) {
-        // h and w act as screen width and height. At 1280x720 the frame is 648 high and min(1152,
-        // 777.6) = 777.6 wide, centred on screen, with a padding argument of 25.2.
-        float pointerY = w * 0.9f;
-        float pointerX = Math.min(0.9f * h, 1.2f * pointerY);
-        float padding = w * 0.035f;
-        this.frame.layout((h / 2.0f) - (pointerX / 2.0f), (w / 2.0f) - (pointerY / 2.0f), pointerX, pointerY, h, w, padding);
-        float de = w * 0.01f;
-        // The border sticks out 1% of the screen height (7.2 at 720) on every side of the frame.
-        this.border.layout(this.frame.x - de, this.frame.y - de, pointerX + (de * 2.0f), pointerY + (de * 2.0f), h, w, padding);
-        float labelWidth = pointerX * 0.9f;
-        float headingHeight = pointerY * 0.1f;
+        // h and w act as screen width and height. The panel is sized from fitHeight and not from w,
+        // so that the frame, border, padding and labels all shrink together on a narrow screen.
+        // At 1280x720 fitHeight is 720: the frame is 648 high and min(1152, 777.6) = 777.6 wide,
+        // centred on screen, with a padding argument of 25.2.
+        // At 720x1280 fitHeight is 600: the frame is 540 high and 648 wide, centred on screen,
+        // with a padding argument of 21.
+        float fitHeight = fitHeight(h, w);
+        float frameHeight = fitHeight * FRAME_SHARE;
+        // On a narrow screen both operands are equal apart from rounding. The minimum keeps the
+        // frame within its share of the screen width all the same.
+        float frameWidth = Math.min(FRAME_SHARE * h, FRAME_ASPECT * frameHeight);
+        float padding = fitHeight * 0.035f;
+        this.frame.layout((h / 2.0f) - (frameWidth / 2.0f), (w / 2.0f) - (frameHeight / 2.0f), frameWidth, frameHeight, h, w, padding);
+        float de = fitHeight * 0.01f;
+        // The border sticks out 1% of fitHeight (7.2 at 1280x720, 6 at 720x1280) on every side of
+        // the frame.
+        this.border.layout(this.frame.x - de, this.frame.y - de, frameWidth + (de * 2.0f), frameHeight + (de * 2.0f), h, w, padding);
+        float labelWidth = frameWidth * 0.9f;
+        float headingHeight = frameHeight * 0.1f;
         // The heading is 90% of the frame width, centred, and its bottom sits 1.2 times its height
         // below the frame top.
         this.heading.setBounds((this.frame.x + (this.frame.width / 2.0f)) - (labelWidth / 2.0f), (this.frame.y + this.frame.height) - (1.2f * headingHeight), labelWidth, headingHeight, h, w, padding);
-        float descriptionHeight = pointerY * 0.1f;
+        float descriptionHeight = frameHeight * 0.1f;
         this.description.setBounds((this.frame.x + (this.frame.width / 2.0f)) - (labelWidth / 2.0f), this.frame.y + (0.3f * descriptionHeight), labelWidth, descriptionHeight, h, w, padding);
         float gridPadding = this.frame.height * 0.025f;
         float gridSpacing = this.frame.height * 0.01f;
         // The options fill the space between the description's top and the heading's bottom, in
-        // one column with one row per option.
+        // one column with one row per option. That space is 75% of the frame height, so the rows
+        // keep their proportions as long as the frame keeps its shape.
         Margins margins = GameUtil.layoutGrid(this.frame.width, this.heading.y - this.description.getTop(), this.frame.x, this.description.getTop(), 1, this.stanceOptions.size, gridPadding, gridSpacing, gridSpacing, 0.0f, true, false, 0.0f, 0.0f);
         for (int i = 0; i < this.stanceOptions.size; i++) {
             ((StanceOption) this.stanceOptions.get(i)).layout(margins.startX, margins.startY - (margins.stepY * ((float) i)), margins.cellWidth, margins.cellHeight, h, w, margins.cellHeight * 0.18f);
         }
         layoutBorders(this.frame, h, w);
+    }
+
+    /**
+     * Returns the screen height that the panel is sized for, given the screen width h and the
+     * screen height w. This is w itself while the screen is at least FRAME_ASPECT times as wide as
+     * it is high. On a narrower screen it is the smaller height at which the frame, in its normal
+     * shape, just fills its share of the width.
+     */
+    private static float fitHeight(float h, float w) {
+        return Math.min(w, h / FRAME_ASPECT);
     }
 
     @Override
